The odds-change list crashes as soon as one record carries a value it cannot read. A home, draw or away odds that is empty or not a number, a Kelly value that is null, blank or not a number, or a change time that formats without a space each throws out of getView and takes the whole screen down. One bad field should not cost the user the list. That cell should show what it can, stay black with no arrow, and leave the other cells and rows as they are today.

The adapter binds one odds-change record per row, and the binding trusts every string it reads. The file's own comments admit this. setOddsChangeColor says both strings must parse as floats and that an empty, null or non-numeric value makes parseFloat throw out of getView. The Kelly block says a null string would throw at equals. The time block says a formatted time with no space leaves arr with one element, so arr[1] throws. The weaknesses are written down next to the code that has them, so I am fixing known failure points rather than guessing at new ones.

These records come from a feed, and a missing field is an ordinary thing for a feed to send. The adapter is used from the odds detail activity, and an analysis screen builds one too. In both places an exception thrown while a row binds surfaces as a crash of the list. The failure is also not limited to the bad row. Every row but the last compares itself with the entry after it, so a malformed value in record n+1 also breaks the bind of record n.

Two fixes are obvious, and I am rejecting both. The first is a try/catch around the body of getView. That is worse than what we have. When the exception fires partway through, the recycled convertView keeps the text, colours and arrows from its previous binding, and the user sees another record's numbers with no warning. The second is to drop malformed records from the list. That changes getCount, shifts which record each row is compared with, and hides data that is only partly bad. So I handle each unreadable value at the point it is read, and give it a defined, neutral presentation.

For the odds cells, the neutral presentation already exists. When two values are equal, setOddsChangeColor clears the arrow with resource 0 (only when Tools.isIxladex() holds) and colours the text R.color.black. A value that cannot be compared should look exactly like that. So the method now parses both strings through a small helper that returns null for null, blank or non-numeric input. If either side is null, it clears the arrow under the same Tools.isIxladex() condition, sets black and returns early. When both parse, the existing greater, less and equal branches run unchanged, with the same resources and the same odd ternaries. Coloured output for well-formed data stays the same.

The helper returns a boxed Float and uses null as "unreadable". A sentinel such as 0 or NaN could be confused with a real value: 0 would compare as lower than any real odds and light the cell as a change. Before parsing, it trims the string and treats an empty result as unreadable. Float.valueOf does its own trimming, so trimming here adds no new accepted inputs. It just sends the blank case down the same path as the empty one without relying on an exception. Anything else goes to Float.valueOf, and a NumberFormatException becomes null. "NaN" still parses to NaN, as it did before. Every comparison against it is false, so it lands in the black branch, which is what happens today.

The Kelly values already have a defined fallback: an empty string counts as 0, and 0 is not above 1, so the cell stays black. I keep that rule and widen it. Null, blank and non-numeric strings now count as 0 too. A second helper reads a Kelly string through the same parser and maps null to 0f, so the three equals-then-parseFloat pairs become three plain assignments. The colouring that follows is unchanged: strictly above 1 gets color2, otherwise Color.BLACK. The setText calls still receive the raw string, so a non-numeric value such as "-" stays visible, just uncoloured. A null string is passed to setText, which shows an empty cell and does not throw.

For the time, GetTimeStringForMMddHHmm lives elsewhere. Its usual output probably has a date and a clock separated by a space, but the comment here already allows for output without one. I keep split(" ") so well-formed strings are cut exactly as before. Switching to a limit of 2 would change what the clock cell shows when the string has more than one space. Then I index defensively. With at least two parts, the cells get arr[0] and arr[1] as today. With one part, the whole string goes to the date cell and the clock cell is set to empty, so a recycled row does not keep its old clock. I also treat a null result from the formatter as no parts at all, which leaves both cells empty. Whether that formatter can return null still has to be checked, but the guard costs nothing.

First example: a row whose home odds is "2.10", followed by a record whose home odds is "". Today Float.parseFloat("") throws a NumberFormatException while the earlier row binds, and the list dies. With the new code the parent parses to 2.10, the child parses to null, and the home cell is black with its arrow cleared. The draw and away cells are compared normally. The row with the empty value still binds: its home cell shows empty text and is black, because its own value is unreadable.

Second example: a record with kellyCriterion2 null and a formatted time of "05-12". Today item.kellyCriterion2.equals("") throws a NullPointerException. If that field were fine, arr[1] would throw an ArrayIndexOutOfBoundsException on the one-element array. With the new code kcv2 is 0, the second Kelly cell is black and empty, changeTime1 shows "05-12", and changeTime2 is empty. A Kelly value of " " is a smaller case: today it passes the equals check and then throws inside parseFloat, and now it counts as 0.

Callers notice one thing: getView no longer throws for these inputs. That is the point of the task. Nothing else changes. The constructor, getCount, getItem and getItemId are untouched, and so are both construction sites. The last-row rule, where the final record is compared with itself, still gives black cells with no arrow. That now holds even when its own value is unreadable, because both sides come back null and take the new early branch.

Several comments become false and need rewriting. The header gains a sentence saying that unreadable values are shown neutrally instead of failing the bind. The comment above the parsing in setOddsChangeColor now describes the fallback, not the exception. The Kelly comment drops "a null string would throw" and lists the inputs that count as 0. The time comment says what happens when the space is missing.

Tests should pin these cases down. For each of null, "", "  " and "abc" as the parent or the child odds, the cell is black, and under Tools.isIxladex() the arrow is cleared with resource 0. Well-formed pairs such as 2.10 over 2.05 still get oupei_odds_change_up and the rise arrow. Kelly inputs of null, blank and "x" give black, while "1.02" gives color2. A time string without a space fills only the first cell, and "05-12 18:30" still splits into its two parts.

I am not adding logging. The file does no logging anywhere, and a list that rebinds on every scroll would repeat the same line over and over. The cell itself, black with no arrow, is the signal that its value could not be read.

@@ -4,7 +4,9 @@
  * with the next one in the list through setOddsChangeColor, which colours each odds cell and, when
  * Tools.isIxladex() holds, also sets its arrow. Row views are inflated once and their children
  * cached in a DetailViewHolder kept as the view's tag, so each bind resets every colour and
- * background it may have changed.
+ * background it may have changed. A value that cannot be read (null, blank or non-numeric odds
+ * or Kelly values, or a change time without a space) is shown neutrally instead of failing the
+ * bind, so one malformed record does not take down the whole list.
  */
 package com.ixladex.adapter;
 
@@ -44,10 +46,19 @@
 	// 设置欧指变盘赔率颜色
 	private void setOddsChangeColor(TextView textView, String parentOdds, String childOdds,ImageView jiantou)
 	{
-		// Both strings must parse as floats: an empty, null or non-numeric value makes parseFloat
-		// throw, and the exception leaves getView.
-		float parentValue=Float.parseFloat(parentOdds);
-		float childValue=Float.parseFloat(childOdds);
+		// A value that is null, blank or non-numeric cannot be compared; such a cell is shown
+		// black with its arrow cleared, as for equal values, instead of failing the whole row.
+		Float parsedParent = parseOddsValue(parentOdds);
+		Float parsedChild = parseOddsValue(childOdds);
+		if (parsedParent == null || parsedChild == null) {
+			if (Tools.isIxladex()) {
+				jiantou.setImageResource(0);
+			}
+			textView.setTextColor(context.getResources().getColor(R.color.black));
+			return;
+		}
+		float parentValue=parsedParent.floatValue();
+		float childValue=parsedChild.floatValue();
 		int oddsTextColor = 0;
 		// parentOdds is the row's own value and childOdds is the next entry's, so 2.10 against
 		// 2.05 takes this branch and gets the rise arrow; the ternary's string comparison is
@@ -75,6 +86,38 @@
 			oddsTextColor = context.getResources().getColor(R.color.black);
 		}
 		textView.setTextColor(oddsTextColor);
+	}
+
+	/**
+	 * 解析赔率字符串；null、空白或非数字时返回null，调用方据此按“无法比较”处理
+	 * @param odds
+	 * @return 解析出的数值，无法解析时为null
+	 */
+	private Float parseOddsValue(String odds)
+	{
+		if (odds == null) {
+			return null;
+		}
+		String trimmed = odds.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析凯利指数；null、空白或非数字时按0处理，与空串的原有含义一致
+	 * @param kelly
+	 * @return 解析出的数值，无法解析时为0
+	 */
+	private float parseKellyValue(String kelly)
+	{
+		Float value = parseOddsValue(kelly);
+		return value == null ? 0 : value.floatValue();
 	}
 
 	@Override
@@ -134,15 +177,12 @@
 		viewHolder.drawOdds.setText(item.drawOdds);
 		viewHolder.awayOdds.setText(item.awayOdds);
 		viewHolder.returnRate.setText(item.returnRate);
-		// An empty Kelly string counts as 0 and stays black; only values strictly above 1, such as
-		// 1.02, get color2 (oupei_odds_change_up). A null string would throw at equals.
-		float kcv1 = 0,kcv2 = 0,kcv3 = 0;
-		if(!item.kellyCriterion1.equals(""))
-			kcv1 = Float.parseFloat(item.kellyCriterion1);
-		if(!item.kellyCriterion2.equals(""))
-			kcv2 = Float.parseFloat(item.kellyCriterion2);
-		if(!item.kellyCriterion3.equals(""))
-			kcv3 = Float.parseFloat(item.kellyCriterion3);
+		// A null, empty, blank or non-numeric Kelly string counts as 0 and stays black; only values
+		// strictly above 1, such as 1.02, get color2 (oupei_odds_change_up). The raw string is
+		// still shown as text.
+		float kcv1 = parseKellyValue(item.kellyCriterion1);
+		float kcv2 = parseKellyValue(item.kellyCriterion2);
+		float kcv3 = parseKellyValue(item.kellyCriterion3);
 		if (kcv1 > 1) {
 			viewHolder.kellyCriterion1View.setTextColor(color2);
 		}else {
@@ -163,10 +203,11 @@
 		viewHolder.kellyCriterion3View.setText(item.kellyCriterion3);
 		String strDateTime = Tools.GetTimeStringForMMddHHmm(item.changeTime);
 		// The formatted time is split at spaces into a date part and a clock part; a string with
-		// no space leaves arr with one element, and arr[1] then throws.
-		String[]arr = strDateTime.split(" ");
-		viewHolder.changeTime1.setText(arr[0]);
-		viewHolder.changeTime2.setText(arr[1]);
+		// no space goes whole into the date cell and leaves the clock cell empty, and a null
+		// string leaves both cells empty, so a recycled row keeps no stale time.
+		String[]arr = strDateTime == null ? new String[0] : strDateTime.split(" ");
+		viewHolder.changeTime1.setText(arr.length > 0 ? arr[0] : "");
+		viewHolder.changeTime2.setText(arr.length > 1 ? arr[1] : "");
 		
 		// 设置背景颜色
 		int bgColor = position % 2 == 0 ? R.color.white : R.color.color_F5F5F5;
